The picker accepts a minimum above its maximum, or a maximum below its minimum, and ends up with an empty range. Then getMaxValue is below getMinValue, clamping stays pinned to the minimum, and wrapping does modulo arithmetic on a zero or negative count. The range should always stay non-empty.

At present `setMinValue` stores the new minimum and only pulls `currentValue` up to it. `setMaxValue` does the same in the other direction. Neither setter looks at the other bound. The maximum starts at 0, and at least one dialog calls `setMinValue(1900)` on a year picker before any maximum is set, so that picker briefly has min 1900 and max 0. In that state `setValueInternal` computes `Math.max(1900, Math.min(v, 0))`, which is always 1900. The getters also report a maximum below the minimum to anything that checks `getValue() < getMaxValue()`.

Wrapping fares worse. `getWrappedSelectorIndex` computes `count = maxValue - minValue + 1`, and that count is 0 or negative once the bounds cross. Take min 5 and max 4 with wrapping on. A step up from 5 asks for index 6, and 6 > 4, so it evaluates `(6 - 4 - 1) % 0` and throws ArithmeticException.

I make the bound being set drag the opposite bound along, so min and max always describe at least one value. With the same example, `setMinValue(5)` while max is 4 lifts max to 5. Then count is 1, and a wrapped step to 6 gives `5 + (6 - 5 - 1) % 1 = 5`. Throwing IllegalArgumentException would be the other option the code suggests. It would break the existing call order, where the minimum is set before the maximum, so callers could no longer set the bounds one at a time. A guard only inside `getWrappedSelectorIndex` would hide the crash but leave the getters and clamping inconsistent.

The adjustment happens before the existing `currentValue` check in each setter, so the value is still clamped into the corrected range and `updateInputText` shows it. Neither setter notifies the listener, and that stays so. When the bounds are already ordered nothing changes; for example, `setMaxValue(12)` on a picker with min 1 behaves exactly as before.

A test should pin down the following. `setMinValue(1900)` on a fresh picker yields min 1900, max 1900 and value 1900. A later `setMaxValue(2100)` followed by `setValue(2000)` yields 2000. `setMaxValue(3)` after min 10 lowers min to 3. A wrapped step on a single-value range returns that same value without throwing.

@@ -100,6 +100,11 @@
 
 	public void setMinValue(int value) {
 		minValue = value;
+		// A minimum above the current maximum lifts the maximum with it, so the range never
+		// becomes empty; for example, max 0 followed by setMinValue(1900) gives 1900 to 1900.
+		if (maxValue < value) {
+			maxValue = value;
+		}
 		// Raising the minimum drags the current value up without notifying the listener; for
 		// example, value 0 followed by setMinValue(1) shows 1.
 		if (currentValue < value) {
@@ -110,6 +115,11 @@
 
 	public void setMaxValue(int value) {
 		maxValue = value;
+		// A maximum below the current minimum lowers the minimum with it, so the range always
+		// holds at least one value and wrapping never works with an empty count.
+		if (minValue > value) {
+			minValue = value;
+		}
 		if (currentValue > value) {
 			currentValue = value;
 		}
